A DataStoreDelegate gives its owner no say in where the backing file lives. The owner passes a file name, and the directory is always picked by StoreFiles.fileFor. An app that wants a store kept out of backup, in the cache, or in a folder per feature cannot use this delegate.

Let the owner optionally choose the directory, worked out from the application context, with the file keeping its given name. A directory that does not exist yet should work, and an unusable one should fail clearly. Delegates created as they are today must keep their present file location.

The backing file is decided in one place, the invoke method of StorageProvider. It takes the application context it holds, reads the file name through access$getFileName$p and returns whatever StoreFiles.fileFor makes of the two. The constructor accepts a name, a serializer, a migrations producer and a scope, so nothing a caller passes can influence the directory. The name is the only lever, and it is a poor one for this, because it is interpreted relative to a location that the caller does not control.

That matters because directories on Android carry meaning. Files under the no-backup directory are left out of backup and cache files may be cleared by the system, so where a store sits is part of what the store is for. A device-bound token cache and a user's settings should not be forced into the same place. Today an owner with such a need has to skip the delegate and build the store by hand, losing the single-instance behaviour that is the reason to use a delegate at all.

I want the choice to be a function of the application context and not a ready-made File. A delegate is typically created before any Context is at hand, which is why the migrations already arrive as a ValueTransform. Using the same type for the directory keeps the two parameters alike and adds no new interface. A plain File parameter would push callers into finding a context early, which is exactly what the delegate spares them.

I also considered letting the function return the whole file instead of the directory. That would leave the name parameter either ignored or duplicated, and two sources for one name invite disagreement. With only the directory being produced, the name keeps one meaning in both modes: it is the name handed to StoreFiles.fileFor by default, and it is the child of the chosen directory otherwise.

Existing construction has to keep working, so the four-argument constructor stays with its signature and delegates to a five-argument one, passing null for produceDirectory. The checks on name, produceMigrations and scope move along into the longer constructor and still run first, in the same order. I let null mean the default location there too, so a caller that decides conditionally does not need two construction paths. In invoke, the null case falls through to the same StoreFiles.fileFor call as now.

Take a delegate named settings.pb. Under the present lines invoke returns StoreFiles.fileFor(context, "settings.pb"), whatever the owner would have preferred. Under the new lines the four-argument form gives that same result. If the owner also passes a producer that returns the no-backup directory, say /data/user/0/app/no_backup, invoke returns /data/user/0/app/no_backup/settings.pb and StoreFiles is not consulted.

Next is a directory that does not exist yet, such as a per-feature folder under the files directory. The store probably creates missing parents when it first writes, but I would have to check that, and I do not want the feature to hang on it. So the helper creates the directory itself. The condition checks isDirectory, then mkdirs, then isDirectory once more, because mkdirs also returns false when some other thread has created the folder in between. Only a directory that is still absent after all that counts as a failure.

The failing cases deserve distinct outcomes. If the producer returns a path that exists but is an ordinary file, say /data/user/0/app/files/feature, mkdirs could only report false, so I test for this first and say that the path is not a directory. If creation fails for another reason, the message says so and includes both the path and the file name. Both are IllegalStateException, since invoke declares no checked exception. A null from the producer is rejected through Intrinsics and does not fall back to the default, because silently storing data somewhere the owner did not ask for is worse than stopping.

The producer runs inside invoke, whenever the file is resolved, and not in the constructor. That keeps disk work out of construction, and it receives the same application context that StoreFiles.fileFor would have received. The price is that a producer giving different answers over time could point one delegate at two files if the file is resolved more than once. I state in the constructor's documentation that it must return the same directory each time; remembering the first answer would add state for a case that a sane producer never meets.

There is one consequence that I leave to owners on purpose. Giving a directory to a delegate that already has data in the default location does not move the old file, so the store starts out empty in the new place. Moving files here would be risky, as another delegate might still be using the old one. The migrations producer is the natural spot for carrying data across. The class comment, which describes how StorageProvider finds the file, also has to mention the directory, or it would be only half true.

Tests should pin the default first: a delegate built with four arguments, and one built with a null fifth, resolve to exactly what StoreFiles.fileFor returns. Then a producer returning a missing nested folder in a temporary directory should yield a file with the given name inside it, with the folder present afterwards. A producer returning an ordinary file should raise IllegalStateException, and one returning null should fail as well. It is also worth asserting that merely constructing the delegate does not call the producer, and that the context it finally receives is the application context.

@@ -3,7 +3,9 @@
  * that same instance afterwards. The first getValue takes the application context of the receiving
  * Context and asks produceMigrations for the migrations. It then passes the serializer, those
  * migrations, the scope and a StorageProvider to StoreFactory.create. StorageProvider later
- * resolves the backing file from the same application context and the delegate's file name.
+ * resolves the backing file from the same application context and the delegate's file name. The file
+ * lies in the directory that produceDirectory returns or, when the delegate has no
+ * produceDirectory, wherever StoreFiles.fileFor places it.
  */
 package unnamed;
 
@@ -20,12 +22,37 @@
    private final CoroutineScope scope;
 
    /**
+    * Maps the application context to the directory of the backing file. Null leaves the choice of
+    * directory to StoreFiles.fileFor.
+    */
+   private final ValueTransform produceDirectory;
+
+   /**
     * Marked volatile so that a thread reading outside the lock sees a fully published store.
     */
    private volatile DataStore cachedDataStore;
    private final Object lock;
 
+   /**
+    * Creates a delegate whose backing file is placed by StoreFiles.fileFor.
+    */
    public DataStoreDelegate(String name, StoreSerializer serializer, ValueTransform produceMigrations, CoroutineScope scope) {
+      this(name, serializer, produceMigrations, scope, null);
+   }
+
+   /**
+    * Creates a delegate that keeps its backing file in a directory of the caller's choice.
+    *
+    * An existing file in another directory is not moved; produceMigrations can carry its data over.
+    *
+    * @param produceDirectory receives the application context and returns the directory as a File.
+    *                         It runs whenever the backing file is resolved, not when the delegate
+    *                         is created, and must return the same directory each time. The
+    *                         directory is created if it is missing. Null places the file as the
+    *                         shorter constructor does.
+    */
+   public DataStoreDelegate(String name, StoreSerializer serializer, ValueTransform produceMigrations, CoroutineScope scope,
+                            ValueTransform produceDirectory) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
       Intrinsics.checkNotNullParameter(scope, "scope");
@@ -33,6 +60,7 @@
       this.serializer = serializer;
       this.produceMigrations = produceMigrations;
       this.scope = scope;
+      this.produceDirectory = produceDirectory;
       this.lock = new Object();
    }
 
@@ -41,6 +69,24 @@
     */
    public static final String access$getFileName$p(DataStoreDelegate delegate) {
       return delegate.fileName;
+   }
+
+   /**
+    * Resolves the backing file inside the directory that produceDirectory returns, creating that
+    * directory first when it is missing. Must only be called when produceDirectory is set.
+    */
+   private File fileInProducedDirectory(Context applicationContext) {
+      File directory = (File) produceDirectory.invoke(applicationContext);
+      Intrinsics.checkNotNullExpressionValue(directory, "produceDirectory(applicationContext)");
+      if(directory.exists() && !directory.isDirectory()) {
+         throw new IllegalStateException("Cannot store " + fileName + " in " + directory + ": not a directory");
+      }
+      // mkdirs also returns false when another thread has just created the directory, so only a
+      // directory that is still absent afterwards counts as a failure.
+      if(!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+         throw new IllegalStateException("Cannot store " + fileName + " in " + directory + ": unable to create directory");
+      }
+      return new File(directory, fileName);
    }
 
    /**
@@ -97,6 +143,9 @@
       public final File invoke() {
          Context context = applicationContext;
          Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+         if(delegate.produceDirectory != null) {
+            return delegate.fileInProducedDirectory(context);
+         }
          return StoreFiles.fileFor(context, DataStoreDelegate.access$getFileName$p(delegate));
       }
    }
